Automatic installation of the bundled client.p12 assumes that the first entry of the key store is the private key. If a CA certificate is listed first, or the file holds no entries at all, the task dies with an unchecked exception and takes the application down with it, rather than installing the certificate or reporting failure. Installation should succeed whenever the file contains a private key with its certificate chain, wherever that sits among the entries. A file with no such key should count as an ordinary failed installation, so the user still gets the usual fallback.

The weak spot is how doInBackground picks the entry it turns into credentials. After ks.load it asks for the aliases, takes nextElement once, and treats whatever comes back as the private key. The remark beside that call admits the assumption that the key store has only one private key. What the code really relies on is stronger: the private key entry has to be the very first alias returned. Nothing in a PKCS#12 file or in the KeyStore API promises that.

A file that carries CA certificates next to the client key is quite normal, and a certificate with its own friendly name probably shows up as a separate alias. The order of aliases is up to the provider, here BC, so even an administrator who exports the key first cannot rely on it being returned first. The single private key assumption can therefore hold perfectly well while the lookup still lands on the wrong entry.

Take a store whose aliases come back as "ca", a trusted certificate, and then "client", the private key with its chain. Today alias becomes "ca" and getEntry is called on it with a PasswordProtection. The standard KeyStore behaviour is to refuse that for a trusted certificate entry with an UnsupportedOperationException. If a provider did return the entry, the cast to KeyStore.PrivateKeyEntry on the next line would fail with a ClassCastException. The usable "client" entry is never looked at.

Neither of those is an IOException or a GeneralSecurityException, so the catch clause lets them through. They leave doInBackground, and AsyncTask rethrows anything that escapes there as a RuntimeException on its worker thread, which ends the process. The user loses the whole application over a file that contains everything needed for a successful installation.

An empty key store goes wrong in the same way, two lines earlier. With no aliases, nextElement throws NoSuchElementException, also unchecked. The test for a null alias that follows does not help, because an exhausted enumeration throws and does not hand back null. A key stored without any certificate is a third variant: building a PrivateKeyEntry from a null chain fails with a NullPointerException inside getEntry.

So I want to walk the aliases and stop at the first one that really is a private key with a chain. KeyStore already has the right question for this: entryInstanceOf with KeyStore.PrivateKeyEntry.class. By default it answers true only when the alias is a key entry and has a certificate chain, so it passes over trusted certificates and keys without a chain without ever calling getEntry on them. Asking isKeyEntry alone would filter out the CA certificates but still run into the missing chain.

I consider simply widening the catch clause to RuntimeException and reject it. It would stop the crash, but the "ca" and "client" store would then be reported as a failure although its key is perfectly usable. It would also hide genuine programming errors in the credential building, such as the cast to CertificateHelper going wrong. The fault is in the choice of entry, and that is where I want to correct it.

When the walk finds nothing, I throw a KeyStoreException. It is a GeneralSecurityException, so it arrives in the catch clause that already deals with a wrong password or an unreadable file, and by the comment there the method then returns false. Returning null would need a second branch in doInBackground for the same outcome, and the reason would not travel along with it. The exception message says that no private key with a certificate chain is present, which tells this case apart from a bad password when someone reads the log.

With the new lookup, the "ca" and "client" store gives false for "ca" and true for "client", and the credentials are built from the chain and key of "client". The empty store never enters the loop, reaches the KeyStoreException, and doInBackground returns false. As the class comment has it, a failure without a password unlocks the manual installation, and the opening comment has onPostExecute choose between those controls and an error dialog, so the user ends up on an existing path either way.

A store that works today keeps its result. If the first alias is a private key with a chain, the loop returns on its first pass, getEntry receives the same password protection, and createCredentials gets the same type Common and the same empty password. With several private keys the first one still wins, since choosing between them is a policy question I do not want to settle here. If getEntry on the matching alias fails with a checked exception, that still ends in the catch clause, and I do not move on to another key, because silently installing a different identity would be surprising.

Callers need no change. The wizard fragment constructs the task with itself as the argument, and the dialog click listener constructs it the same way and calls execute with its parameters; the constructor and the doInBackground signature both stay as they are. The lookup itself can be a private static method, as it needs only the key store and the protection parameter. The comments need care, though: the opening one speaks of the first entry, and the one in the catch clause names only a wrong password or an unreadable file, so both would become untrue or incomplete.

Tests should pin down the selection with small key stores: a trusted certificate ahead of the private key, the private key ahead of the certificate, certificates only, and no entries. The first two should yield the chain and key of the private key entry, the last two should make doInBackground return false and let nothing escape. Since alias order belongs to the provider, a test should check that the certificate really is enumerated first, or it could pass without exercising the loop. A store with one private key should also be covered, to hold today's working case in place.

@@ -1,7 +1,8 @@
 /*
  * Installs the bundled client.p12 automatically, off the main thread. doInBackground opens the
- * asset as a PKCS#12 key store, turns its first entry into credentials, installs them through the
- * host's certificate store and returns whether that worked. On the main thread, onPreExecute shows
+ * asset as a PKCS#12 key store, looks through its entries for the first private key that has a
+ * certificate chain, turns that into credentials, installs them through the host's certificate
+ * store and returns whether that worked. On the main thread, onPreExecute shows
  * the progress dialog tagged z, and onPostExecute dismisses it and then either advances the wizard
  * or chooses between revealing the manual-install controls and showing an error dialog. The only
  * state passed between the two phases is passwordInvalid.
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
@@ -40,6 +42,10 @@
 /**
  * The task of automatic installation of the certificate added in the assets.
  * If it fails and no password was given, unlock the components for manual installation.
+ * <p>
+ * The asset may hold further entries, such as CA certificates, in any order next to the private
+ * key. An asset without a private key that has a certificate chain counts as a failure like any
+ * other.
  */
 public final class CertificateInstallTask extends AsyncTask {
     /**
@@ -55,6 +61,11 @@
     }
 
     /**
+     * Loads the asset certificate and installs it.
+     * <p>
+     * A wrong password, an unreadable file and a key store without a usable private key all give
+     * false.
+     *
      * @return whether certificate was installed automatically
      */
     @Override
@@ -82,22 +93,19 @@
                 // registered for getInstance to succeed.
                 KeyStore ks = KeyStore.getInstance("PKCS12", "BC");
                 ks.load(in, pass);
-                Enumeration<String> aliases = ks.aliases();
-                String alias = aliases.nextElement(); // here we assume that key store will have only one private key
-                if (alias != null) {
-                    KeyStore.Entry storeEntry = ks.getEntry(alias, new KeyStore.PasswordProtection(pass));
-                    KeyStore.PrivateKeyEntry pke = (KeyStore.PrivateKeyEntry) storeEntry;
-                    X509Certificate[] certificates = (X509Certificate[]) pke.getCertificateChain();
-                    PrivateKey privateKey = pke.getPrivateKey();
-                    String kscsPassword = "";
-                    CertificateHelper helper = (CertificateHelper) certLoader;
-                    // Credentials are built with type Common and an empty password, and the cast
-                    // requires the loader to be a CertificateHelper.
-                    entry = helper.createCredentials(certificates, privateKey, Certificate.Type.Common, kscsPassword);
-                }
+                KeyStore.PrivateKeyEntry pke =
+                        findPrivateKeyEntry(ks, new KeyStore.PasswordProtection(pass));
+                X509Certificate[] certificates = (X509Certificate[]) pke.getCertificateChain();
+                PrivateKey privateKey = pke.getPrivateKey();
+                String kscsPassword = "";
+                CertificateHelper helper = (CertificateHelper) certLoader;
+                // Credentials are built with type Common and an empty password, and the cast
+                // requires the loader to be a CertificateHelper.
+                entry = helper.createCredentials(certificates, privateKey, Certificate.Type.Common, kscsPassword);
             } catch (IOException | GeneralSecurityException e) {
-                // A wrong password or an unreadable file ends up here and is only logged at debug
-                // level. entry stays null, so the method returns false.
+                // A wrong password, an unreadable file or a key store without a usable private key
+                // ends up here and is only logged at debug level. entry stays null, so the method
+                // returns false.
                 String tag = Logger2.tag("a");
                 Iterator iterator = ((Set) Logger2.getInstance().sinks).iterator();
                 while (iterator.hasNext()) {
@@ -126,6 +134,30 @@
             }
         }
         return Boolean.valueOf(result);
+    }
+
+    /**
+     * Finds the entry that credentials can be built from. The order of the aliases is up to the
+     * provider, so the private key is not necessarily the first of them. When there are several
+     * private keys, the first one found is taken.
+     *
+     * @param ks the loaded key store
+     * @param protection the protection parameter used to read the private key
+     * @return the first private key entry that has a certificate chain
+     * @throws KeyStoreException if the key store has no such entry
+     */
+    private static KeyStore.PrivateKeyEntry findPrivateKeyEntry(KeyStore ks,
+            KeyStore.ProtectionParameter protection) throws GeneralSecurityException {
+        Enumeration<String> aliases = ks.aliases();
+        while (aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            // Trusted certificates and keys without a chain are passed over here, because getEntry
+            // fails for them with unchecked exceptions.
+            if (ks.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                return (KeyStore.PrivateKeyEntry) ks.getEntry(alias, protection);
+            }
+        }
+        throw new KeyStoreException("No private key with a certificate chain in the key store");
     }
 
     @Override
